The invoice tests never check that a stored item still points to the invoice it was created under. The helper that reads an item's invoice exists, but no test calls it. testInvoiceToItem never checks which items a searched invoice holds. testItemToInvoice stores items 3 and 4 but never reads them back by id. No case stores more than one invoice at once, so items could be attached to the wrong invoice and every test would still pass. I want coverage of the invoice–item link in both directions, including a case with two invoices side by side.

Both tests exercise InvoiceManager from the invoice side. testInvoiceToItem creates invoice 1 with items 1 and 2 through createInvoice and createInvoiceItem. It then searches the invoice and each item and compares ids, names, prices, counts and the total. testItemToInvoice builds invoice 2 and items 3 and 4 with setters, persists them and compares the searched invoice with the in-memory one. What neither test checks is the link the item holds. Item carries an invoice, set through setInvoice in the second test and presumably by createInvoiceItem in the first. The file even has a getItemInvoice helper for it, but nothing calls that helper.

That leaves a real gap. If the manager stored items without their invoice reference, or attached them to the wrong invoice, the current assertions would not notice. In testInvoiceToItem the searched item is checked only for its own fields, and the invoice is checked only for id, item count, total and toString. A count of 2 and a total of 5.5 would still hold if the invoice held the right items while each item pointed nowhere. The second test compares getInvoiceItems of the stored and searched invoice. It never reads item 3 or item 4 back by id, so the test named for the item-to-invoice direction never looks at an item at all.

There is also only ever one invoice in storage per test, because each test clears the data and creates a single invoice. Any bug that lumps all items under whichever invoice is asked for would pass both tests. The count, the total and the item set would all match, since every item present really does belong to that one invoice. A case with two invoices stored at the same time is the smallest one that can tell the difference.

So the feature I want is coverage of the relation in both directions. I will ask an invoice which item ids it holds, and ask each searched item which invoice id it points to. I will do that in both existing tests and in a new test with two invoices.

For the invoice side I could compare getInvoiceItems against a set of Item objects. testItemToInvoice already does this with the in-memory set. In testInvoiceToItem, though, the items come back from createInvoiceItem only as side effects, and the test keeps no reference to them. Comparing by id is simpler and does not depend on how Item implements equals. So I will add a getInvoiceItemIds helper that walks getInvoiceItems and collects getItemId for each item into a HashSet. A small idSet helper will build the expected set from varargs with Arrays.asList. That needs HashSet and Arrays imported next to the existing Set import. The loop goes through getItemId, so every field is still read through TestUtils.invokeGetMethod, as the header comment promises.

For the item side I will add getItemInvoiceId, which finally calls getItemInvoice. It asserts the result is not null, with a message naming the item id, and then returns getInvoiceId of it. Without the null check, a missing link would surface as a NullPointerException deep inside TestUtils rather than a clear assertion failure. I considered asserting on the whole Invoice object returned from the item. That would again lean on Invoice.equals and, through getItems, possibly on item equality, which makes a failure hard to read. Comparing only the id says exactly what is being claimed.

Checking an item takes four field assertions plus the new invoice check. Repeating that for items 3, 4, 7, 8 and 9 would bloat the file. I will add an assertItem helper that takes the item, the expected id, name, price, count and invoice id. It first asserts the item is not null with a message, so a failed searchItem reads clearly. The price is compared with a 0.1 delta, the same tolerance the file already uses for item 2's price. I will leave the existing item 1 and item 2 assertions as they are, since no check should be loosened or reshaped. I will only add the invoice-id checks for those two items after them.

In testInvoiceToItem the additions are small. The searched invoice11 must report item ids {1, 2}, and both item11 and item21 must point back to invoice id 1. Nothing in this test changes manager instances beyond what already happens. The searches still run through the second InvoiceManager, so these checks also cover whether the link survives storage rather than only living in the creating instance's memory.

In testItemToInvoice I add that invoice21 holds ids {3, 4}, then read back item 3 and item 4 with searchItem. Item 3 must come back as id 3, "Name3", 3.3, count 3, pointing at invoice 2. Item 4 must come back as id 4, "Name4", 4.4, count 4, also pointing at invoice 2. That finally makes the test do what its name says.

The new test, testItemsStayWithTheirInvoice, follows the pattern of the first test. It creates a fresh manager and clears the data. It creates invoice 5 and invoice 6, gives invoice 5 item 7 ("Name7", 1.5, count 2), and gives invoice 6 items 8 ("Name8", 2.5, count 1) and 9 ("Name9", 0.5, count 4). It then switches to a new manager instance before searching, exactly as testInvoiceToItem does. I use ids that do not collide with the other tests, which makes failures easier to attribute even though every test clears the data first.

The expected values follow from price times count summed per invoice. Invoice 5 should have item count 1, total 1.5 × 2 = 3.0, and item ids {7}. Invoice 6 should have item count 2, total 2.5 × 1 + 0.5 × 4 = 2.5 + 2.0 = 4.5, and item ids {8, 9}. Item 7 must point to invoice 5, and items 8 and 9 to invoice 6. Suppose a manager ignored the invoice on the item and returned every stored item for any invoice. Today's tests see only one invoice and pass. The new test would see invoice 5 with item count 3, a total of 7.5 and ids {7, 8, 9}, and it fails at the item-count assertion.

Totals are compared with a 0.1 delta, matching the first test's comparison on invoice1. I avoid exact float equality on sums like 0.5 × 4 + 2.5 × 1, where rounding is possible even though these particular values happen to be exact in binary.

The new test also logs both searched invoices at debug level and ends with logger.info("OK"), like the existing tests. The static im field is reassigned at the start, as the field's comment requires. The header comment needs mending, because it describes only two tests and does not mention the link checks. I will name the third test there and say that every test now checks item ids and back-links. The sentence about reading every field through TestUtils.invokeGetMethod stays true.

Nothing existing is dropped or loosened, and all existing helper names stay as they are. The new helpers are package-private like the others.

@@ -1,12 +1,17 @@
 /*
  * Checks that invoices and items stored through InvoiceManager can be read back by id with the
  * same fields, item count and total. testInvoiceToItem builds its data with the manager's create
- * methods, and testItemToInvoice builds it with setters and persist. Each test first clears the
- * stored data. Every field is read through TestUtils.invokeGetMethod, by class and method name,
+ * methods, and testItemToInvoice builds it with setters and persist. testItemsStayWithTheirInvoice
+ * stores two invoices side by side and checks that each keeps only its own items. Every test also
+ * checks which item ids an invoice holds and that each searched item points back to the invoice
+ * it was stored under. Each test first clears the stored data. Every field is read through
+ * TestUtils.invokeGetMethod, by class and method name,
  * rather than by calling the getter directly.
  */
 package org.syretra;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.TestUtils;
@@ -47,6 +52,7 @@
 		Assert.assertEquals(Float.valueOf(5.5f), getInvoiceTotalAmount(invoice11));
 		Assert.assertEquals(Integer.valueOf(2), getInvoiceItemNo(invoice11));
 		Assert.assertEquals(invoice1.toString(), invoice11.toString());
+		Assert.assertEquals(idSet(1, 2), getInvoiceItemIds(invoice11));
 		
 		// Items are looked up by their own ids, 1 and 2, independently of the invoice that holds
 		// them.
@@ -62,6 +68,9 @@
 		// The delta tolerates the float rounding.
 		Assert.assertEquals(2.2f, getItemPrice(item21),0.1d);
 		Assert.assertEquals(Integer.valueOf(2), getItemCount(item21));
+		// Both items were created under invoice1, so each must point back to invoice id 1.
+		Assert.assertEquals(Integer.valueOf(1), getItemInvoiceId(item11));
+		Assert.assertEquals(Integer.valueOf(1), getItemInvoiceId(item21));
 		logger.debug(invoice11);
 		logger.info("OK");
 	}
@@ -101,12 +110,52 @@
 		Assert.assertEquals(getInvoiceItems(invoice2), getInvoiceItems(invoice21));
 		Assert.assertEquals(invoice2.toString(), invoice21.toString());
 		Assert.assertEquals(invoice2, invoice21);
+		Assert.assertEquals(idSet(3, 4), getInvoiceItemIds(invoice21));
+		
+		// Reading the items back by id must lead to invoice2 as well.
+		assertItem(im.searchItem(3), 3, "Name3", 3.3f, 3, 2);
+		assertItem(im.searchItem(4), 4, "Name4", 4.4f, 4, 2);
 		
 		
 		logger.debug(invoice21);
 		logger.info("OK");
 		
 	}	
+	
+	@Test
+	public void testItemsStayWithTheirInvoice() {
+		im = new InvoiceManager();
+		im.clearData();
+		// Two invoices are stored side by side; each item must stay with the invoice it was
+		// created under.
+		Invoice invoice5 = im.createInvoice(5);
+		Invoice invoice6 = im.createInvoice(6);
+		im.createInvoiceItem(invoice5, 7, "Name7", 1.5f, 2);
+		im.createInvoiceItem(invoice6, 8, "Name8", 2.5f, 1);
+		im.createInvoiceItem(invoice6, 9, "Name9", 0.5f, 4);
+		im = new InvoiceManager();
+		
+		// 1.5 × 2
+		Invoice invoice51 = im.searchInvoice(5);
+		Assert.assertEquals(Integer.valueOf(5), getInvoiceId(invoice51));
+		Assert.assertEquals(Integer.valueOf(1), getInvoiceItemNo(invoice51));
+		Assert.assertEquals(3.0f, getInvoiceTotalAmount(invoice51), 0.1f);
+		Assert.assertEquals(idSet(7), getInvoiceItemIds(invoice51));
+		
+		// 2.5 × 1 + 0.5 × 4
+		Invoice invoice61 = im.searchInvoice(6);
+		Assert.assertEquals(Integer.valueOf(6), getInvoiceId(invoice61));
+		Assert.assertEquals(Integer.valueOf(2), getInvoiceItemNo(invoice61));
+		Assert.assertEquals(4.5f, getInvoiceTotalAmount(invoice61), 0.1f);
+		Assert.assertEquals(idSet(8, 9), getInvoiceItemIds(invoice61));
+		
+		assertItem(im.searchItem(7), 7, "Name7", 1.5f, 2, 5);
+		assertItem(im.searchItem(8), 8, "Name8", 2.5f, 1, 6);
+		assertItem(im.searchItem(9), 9, "Name9", 0.5f, 4, 6);
+		logger.debug(invoice51);
+		logger.debug(invoice61);
+		logger.info("OK");
+	}
 	
 	/**
 	 * Each helper casts the reflected result, so a getter that returns another non-null type fails
@@ -132,6 +181,18 @@
 	Set<Item> getInvoiceItems(Invoice invoice) {
 		return (Set<Item>)TestUtils.invokeGetMethod(invoice, "org.syretra.Invoice", "getItems");
 	}
+	
+	Set<Integer> getInvoiceItemIds(Invoice invoice) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Item item : getInvoiceItems(invoice)) {
+			ids.add(getItemId(item));
+		}
+		return ids;
+	}
+	
+	Set<Integer> idSet(Integer... ids) {
+		return new HashSet<Integer>(Arrays.asList(ids));
+	}
 
 	
 	Integer getItemId(Item item) {
@@ -154,6 +215,21 @@
 		return (Invoice)TestUtils.invokeGetMethod(item, "org.syretra.Item", "getInvoice");
 	}
 	
+	Integer getItemInvoiceId(Item item) {
+		Invoice invoice = getItemInvoice(item);
+		Assert.assertNotNull("item " + getItemId(item) + " has no invoice", invoice);
+		return getInvoiceId(invoice);
+	}
+	
+	void assertItem(Item item, int id, String name, float price, int count, int invoiceId) {
+		Assert.assertNotNull("item " + id + " not found", item);
+		Assert.assertEquals(Integer.valueOf(id), getItemId(item));
+		Assert.assertEquals(name, getItemName(item));
+		Assert.assertEquals(price, getItemPrice(item), 0.1f);
+		Assert.assertEquals(Integer.valueOf(count), getItemCount(item));
+		Assert.assertEquals(Integer.valueOf(invoiceId), getItemInvoiceId(item));
+	}
+	
 	
 	
 }
